Prior retrieval rules compare their Same fields with the current study by exact text only, so a prior whose patient name or other field differs only in upper and lower case is never matched, even though it is the same patient. A rule should be able to say in the configuration that its Same fields are compared without regard to case. Rules that don't say so should match exactly as they do today.

Today isEntryMatching walks the fields listed in a rule's Same property. For each field it takes the value from the current row of the RelevantResult and calls value.equals on the current study's property. Any difference in letter case therefore counts as a mismatch. Values like patient names or referring physicians often arrive from different modalities or systems with inconsistent casing. A prior that plainly belongs to the patient can then fail every rule, and it is not retrieved. The configuration gives the site no way to loosen this. Each rule only has Limit, Description and Same.

The natural place for the option is the rule itself, next to the other per-rule keys. I will read it as a new key, the rule name plus ".IgnoreCase", defaulting to false. That keeps the file format compatible: existing configurations have no such key and behave exactly as now. I considered a single global switch like GlobalLimit. But strictness is really a property of the fields a rule names. A rule matching on an identifier should stay exact, while a rule matching on a name may want tolerance. So the option is per rule. I expose it as a small public accessor beside isEntryMatching, as getEntryLimit and getEntryDescription do for their keys. The matching loop then picks equalsIgnoreCase or equals once per field, based on that flag.

For edge cases: a null value from the result still means no match, and so does a missing property in props. equalsIgnoreCase(null) is false, just as equals(null) is, so the null handling does not change. The flag is parsed with Boolean.parseBoolean after a trim, so "true" and " TRUE " enable it. Anything else, including "yes" or an empty value, leaves the rule exact. The debug text for a differing field stays word for word the same. getFields, the limits and the rule order are untouched. The class javadoc lists the keys and the javadoc of isEntryMatching describes the comparison, so both need to mention the new key.

Take an example with a rule whose Same is PATNAME, a current study with PATNAME "DOE^JOHN", and a prior row with "Doe^John". Today isEntryMatching returns false and debug gets "  PATNAME differs: Doe^John / DOE^JOHN". With the new code and no IgnoreCase key, the result is the same. With "<rule>.IgnoreCase = true" it returns true and nothing is appended to debug. A prior with "Doe^Jane" still fails under either setting.

A test should pin down three cases: that the default stays case-sensitive, that IgnoreCase=true accepts a case-only difference but rejects a real one, and that a null result value still fails when the flag is on. Callers such as PriorRetrieveManager call isEntryMatching with the same arguments as before, so they need no change.

@@ -14,8 +14,9 @@
 /**
  * The rules that choose the priors of a study to retrieve, from priorretrieve.cfg (IMPB): Rules
  * (their names, in order), GlobalLimit (default 0), and for each rule &lt;rule&gt;.Limit (default
- * -1, no limit), &lt;rule&gt;.Description and &lt;rule&gt;.Same (the fields a prior shares with
- * the current study). A missing file means no rules.
+ * -1, no limit), &lt;rule&gt;.Description, &lt;rule&gt;.Same (the fields a prior shares with
+ * the current study) and &lt;rule&gt;.IgnoreCase (default false; when true the Same fields are
+ * compared without regard to case). A missing file means no rules.
  */
 public class PriorRetrieveConfig
 {
@@ -81,17 +82,27 @@
         return new IMFieldManager(IMEnvBase.getEnv("STUDYTBL"));
     }
 
+    /** Whether the rule compares its Same fields without regard to case (&lt;rule&gt;.IgnoreCase). */
+    public boolean isEntryIgnoringCase(String rule)
+    {
+        return Boolean.parseBoolean(m_props.getProperty(rule + ".IgnoreCase", "false").trim());
+    }
+
     /**
      * Whether the current row of the result shares each Same field of the rule with the current
-     * study (its values in props); the fields that differ are noted in debug when it is given.
+     * study (its values in props), ignoring case when the rule's IgnoreCase is set; the fields
+     * that differ are noted in debug when it is given.
      */
     public boolean isEntryMatching(String rule, Properties props, RelevantResult result, StringBuilder debug)
     {
+        boolean ignoreCase = isEntryIgnoringCase(rule);
         boolean matching = true;
         for (String field : getSameFields(rule))
         {
             String value = result.getValue(field);
-            if (value == null || !value.equals(props.getProperty(field)))
+            String current = props.getProperty(field);
+            boolean same = value != null && (ignoreCase ? value.equalsIgnoreCase(current) : value.equals(current));
+            if (!same)
             {
                 matching = false;
                 if (debug != null)
